The timetable screen only copes with data that arrives while its views exist. If a timetable is delivered before the layout is inflated, rendering reaches for views that are not there yet. If a load finishes after the views are destroyed, the result goes into discarded views, and the screen comes back empty until another load completes.

A timetable delivered at either moment should be kept with its filter and shown once the views are ready. A fragment whose views are recreated should show its last timetable straight away. Delivery while the views are up should behave as today.

At the moment bindData is a single call: it hands the model and the current filter to populateTimetable and remembers nothing. showTimetable stores the filter first and then goes through bindData, so the filter survives on the fragment but the model does not. Everything therefore depends on bindData being called at a moment when there are views worth filling.

Nothing in the fragment guarantees that moment. The binding is a lateinit property assigned in createMainView, and its own comment warns that the view getters throw if they are read earlier. populateTimetable is defined elsewhere, but it probably reads those getters, since filling them is its purpose. A model that arrives before createMainView then ends in an uninitialised property exception rather than in a timetable.

The other end of the view's life is quieter but just as real. refreshView launches LoadCalendarLambda on a scope tied to the fragment's lifecycle, not to the lifecycle of its views. A fragment can lose its views and live on, for example on a back stack. A load that finishes then calls into a fragment whose binding still points at the old views. Nothing throws on the lateinit side, but the work lands in a hierarchy nobody will see again, and the next createMainView starts from a freshly inflated layout with no entries.

This matters because of how the screen is opened. The dashboard action adds a TimetableFragment through a fragment manager, and the main activity builds one for the schedule entry, so the fragment takes part in ordinary fragment transactions where views come and go. I have not confirmed whether each of those transactions keeps the instance, but the fragment should not depend on the answer.

The smallest remedy would be to return early from bindData when the binding is not initialised. I reject that because it trades an exception for a silently lost timetable, and it does nothing for the second case, where the binding is initialised but stale. Moving the load to the view's lifecycle is another option. It would cancel work that is still useful and leave the early case untouched, and it would alter refreshView, whose launching behaviour is fine as it stands.

So I want the fragment to hold the newest model and treat rendering as a separate step. bindData records the model, marks it as not yet rendered and asks for a render. The render step returns if there is no model, if there are no views, or if the held model is already in the current views. Otherwise it calls populateTimetable with the held model and the filter, exactly the pair bindData passes now. The filter needs no extra handling, because showTimetable already stores it before the model arrives.

Two booleans carry the rest. One says whether there are views to render into: it turns true in createMainView as soon as the binding is assigned, and false in onDestroyView. The other says whether the held model has reached the current views, and it also goes back to false in onDestroyView, since the next set of views starts empty. I set the first one before bindClickListeners so that the fragment already accepts data by the time listeners are attached. A bindData call made between createMainView and onViewCreated must keep rendering at once, as it does today, which is why I do not wait for onViewCreated to raise the flag.

The held model is rendered from onViewCreated, after the super call, and not from the end of createMainView. The base class calls createMainView for its content and probably does some setup of its own around the returned view, so rendering inside that method could run before the screen is assembled. In onViewCreated I also recompute the flag from whether the binding is initialised. If the base class ever keeps the main view and does not call createMainView again, the flag would otherwise stay false after the first onDestroyView and the screen would never accept data again.

Take a model M delivered through showTimetable with TODAY before the layout exists. Under the present lines the filter becomes TODAY and populateTimetable runs against an unassigned binding, which probably throws. Under the new ones M is held, the views flag is false, and nothing is rendered. When onViewCreated runs, the flag is true and M is unrendered, so populateTimetable gets M and TODAY exactly once.

Now take a fragment showing M whose views are destroyed while a refresh is running, with the refresh delivering N afterwards. Today N is written into the discarded views and the recreated layout stays empty until something loads again. With the model held, N replaces M, the render step stops at the missing views, and the next onViewCreated shows N. If the refresh delivers nothing in that gap, M is shown again instead, because a rendered model stays held.

In the ordinary case the views are up when the model arrives, so bindData still calls populateTimetable once, synchronously, and a second delivery still renders again, because every bindData call clears the rendered mark, even for the same model object. On a first creation with no data, onViewCreated finds nothing held and does nothing, so the initial screen looks as it does now.

There are limits I accept. The model lives in a field, so a new fragment instance, such as the one built after a configuration change, begins without it and loads as it does today. A held timetable can also be older than the server's data, but it is only on screen until the next delivery replaces it. If populateTimetable throws, the rendered mark stays false, so a later view gets another attempt. The comments about the binding and the data flow have to follow as well, since they describe rendering as immediate and do not mention that the binding outlives the views it points to.

A test should pin down four things: a model delivered before the views exist appears once they do; a model delivered after onDestroyView appears in the next set of views; a fragment whose views are recreated with no new delivery shows its previous timetable with the same filter; and a delivery between createMainView and onViewCreated is not rendered a second time. The existing timetable test waits until the current screen is a TimetableFragment with exactly one page, and that should still hold, because a first opening takes the same path as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the timetable screen by inflating its layout, wiring its views into a binding and handing
  * those views to the TimetableView interface through getters. Data comes in through showTimetable,
- * which records the filter before bindData passes the model and that filter to populateTimetable.
+ * which records the filter before bindData takes the model. bindData holds the newest model and
+ * passes it with that filter to populateTimetable at once if the views exist; otherwise the model
+ * waits and is rendered in onViewCreated. The held model also fills the views again when they are
+ * recreated for the same fragment instance.
  * The binding field is set only inside createMainView, so every view getter must be read after
  * that call or the lateinit access throws. A refresh launches LoadCalendarLambda on the fragment's
- * lifecycle scope.
+ * lifecycle scope, so its result can arrive while the fragment has no views.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -46,6 +49,21 @@
      */
     private var filter = TimetableFilter.TODAY
     /**
+     * Newest model passed to bindData; null until the first call. It stays held after rendering, so
+     * that recreated views can show it without waiting for another load.
+     */
+    private var heldTimetable: TimetableData? = null
+    /**
+     * True while there are views to render into: set once createMainView has assigned the binding,
+     * cleared in onDestroyView.
+     */
+    private var hasTimetableViews = false
+    /**
+     * True once heldTimetable has been rendered into the current views. A new model or the loss of
+     * the views resets it.
+     */
+    private var isHeldTimetableRendered = false
+    /**
      * Timetable entries show only their location; group number, course code and lecturers are
      * hidden.
      */
@@ -67,6 +85,10 @@
      */
     override fun isFilterAvailable(filter: TimetableFilter) = filter == TimetableFilter.TODAY
 
+    /**
+     * May be called while the fragment has no views; the filter and the model are then kept and
+     * rendered together once the views are ready.
+     */
     override fun showTimetable(filter: TimetableFilter, model: TimetableData) {
         this.filter = filter
         bindData(model)
@@ -74,7 +96,8 @@
 
     override fun refreshView() {
         // Runs LoadCalendarLambda in a coroutine tied to this fragment's lifecycle, so refreshView
-        // returns without waiting for it.
+        // returns without waiting for it. The load can outlive the views; bindData holds a model
+        // that arrives after they are gone.
         LifecycleScopes.of(this).launch { LoadCalendarLambda(this@TimetableFragment) }
     }
 
@@ -84,11 +107,27 @@
     }
 
     override fun bindData(model: TimetableData) {
-        populateTimetable(model, filter)
+        heldTimetable = model
+        // Every call renders again, even when it brings the same model object.
+        isHeldTimetableRendered = false
+        renderHeldTimetable()
     }
 
     /**
-     * Assigned in createMainView; the view getters above throw if they are read before then.
+     * Renders the held model with the last filter. Does nothing if no model has arrived yet, if
+     * there are no views, or if the current views already show the held model.
+     */
+    private fun renderHeldTimetable() {
+        val model = heldTimetable ?: return
+        if (!hasTimetableViews || isHeldTimetableRendered) return
+        populateTimetable(model, filter)
+        isHeldTimetableRendered = true
+    }
+
+    /**
+     * Assigned in createMainView; the view getters above throw if they are read before then. After
+     * onDestroyView it still points at the old views, so hasTimetableViews, not this field, tells
+     * whether rendering makes sense.
      */
     lateinit var binding: FragmentTimetable2ListBinding
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,8 +166,25 @@
                 textViewWeek
         )
         // Runs after binding is assigned, so any view getter it reads can already resolve.
+        // Data delivered from here on is rendered at once; data held from earlier waits for
+        // onViewCreated, when the whole screen has been put together.
+        hasTimetableViews = true
         bindClickListeners()
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also covers a main view that is reused without another createMainView call.
+        hasTimetableViews = ::binding.isInitialized
+        renderHeldTimetable()
+    }
+
+    override fun onDestroyView() {
+        // The model stays held; only its rendering is lost together with the views.
+        hasTimetableViews = false
+        isHeldTimetableRendered = false
+        super.onDestroyView()
+    }
+
 }
